The order screen tests never give the signed-in client more than one order. An app that lists only a client's first order, opens the same detail whichever card is tapped, or always writes the first order's invoice would still pass. We want coverage for a client who owns two orders: both appear in the list while the other client's order stays hidden, the detail view shows the remarks of the order that was opened and not the other's, and the invoice written belongs to the opened order. Existing checks should stay as strict as they are.

The seed in prepareBackend holds danaOrder and otherOrder, and the header comment says one is owned by the seeded client and the other by a client id with no account. So whenever the seeded client signs in, the list has exactly one order that may rightly appear. That is enough to catch a leak between owners, but it says nothing about a client who comes back for a second project, which is an ordinary state for an orders screen.

The gap shows in openDanaOrderDetail. It waits for danaOrder.invoiceNumber and clicks the card carrying that number, and its comment speaks of landing on this order's card among others. For this client there are no others. If the app ignored which card was clicked and always opened the client's first order, the helper would reach order_detail just the same, and every check made after it would look at the right data by luck.

The invoice check has the same blind spot. It expects a file name ending in BI_INV_2026_1001.pdf, the number of the only order the client has. An app that always took the first order would write that very file. With a second order numbered BI-INV-2026-1002 opened instead, such an app would still write the 1001 name, and a check for an ending of _BI_INV_2026_1002.pdf would fail, as it should. A correct app writes the 1002 name and passes.

I therefore want a second order for the same client, called secondDanaOrder. It takes its clientId and clientName from danaOrder, so the two cannot drift apart in ownership. It has its own invoice number and its own remark text, because those are the values the checks compare. I keep its status at IN_PROGRESS on purpose: the detail view or the invoice button may depend on status, and a difference there would blur what a failure means. These tests are about which order is opened, not about how each status looks.

The obvious place for it is the list in prepareBackend, next to the other two. I decide against that. It would put a third order in front of every test, including the admin one, which waits for the other client's invoice text. If the list only composes the cards near the screen, which is probable, a third card could push one of them out and break a test that has nothing to do with this need. Adding the order inside the tests that use it leaves the shared starting point as it is and makes each scenario readable on its own.

That choice relies on timing. The order goes into the backend after prepareBackend has run but before the login, and I expect the app to read a client's orders only once somebody has signed in, since until then it probably has no client to ask for. This is the one assumption to check against the app. If it turns out to load orders at launch and never again, the new tests that wait for the 1002 number time out, which is a loud failure and not a false pass.

For opening a particular order I give openDanaOrderDetail a parameter that defaults to danaOrder. Calls without an argument keep opening the 1001 order, and the new tests that open the second order pass secondDanaOrder. A separate helper for the second order would repeat the login, the card matcher and the wait, and the matcher is precisely the piece that should be shared. The function still signs in with the same client and password, so its name remains accurate.

With two cards the target may sit partly below the visible area. A click aimed at the centre of a card outside the window would not reach it, so the helper scrolls the card into view before clicking. This does rely on the list being scrollable, which for a list of orders is a fair expectation. For a card that is already fully in view the scroll should have nothing to do, so the path for danaOrder ought to behave as it does now.

The list test waits for both invoice numbers and then asks for one order_card per own order. Using onNode there is deliberate, because it fails both when a card is missing and when an invoice number appears on two cards. It also repeats the zero count for otherOrder in the unmerged tree. A filter that became too generous while learning to return several orders would be caught in the same test that proves the several orders are there.

For the detail view I test both directions, each in its own test. Opening the first order must show "Screens approved, building the API." and not "Kickoff done, drafting the sitemap.", and opening the second must give the reverse. One direction alone would let an app that always shows the first order, or always the last, slip through. Both texts are matched only under order_detail, because the list might remain composed behind the detail view and might carry remark text of its own. Separate tests also spare me from guessing how the app navigates back.

The invoice test needs the same folder as the existing one: external downloads, falling back to app.filesDir. I move that choice into invoiceDir so that both tests look in one place, and the existing test goes on building its exact file name from the result. The new test lists the PDFs in that folder, expects exactly one, and checks the ending of its name. Counting matters, because an app that wrote invoices for every order of the client would include the right one and pass a plain existence check.

It also loads that file with PDFBox and expects one page, so a correctly named but broken document does not count. For that it needs the same ShadowPdfDocument and native graphics settings that the invoice path relies on. I leave the chooser intent out, since it does not bear on which order is used. The header comment gets a sentence about the second order; its statement about two seeded orders still holds for the common setup.

@@ -2,7 +2,8 @@
  * Checks order screens against two seeded orders, one owned by the seeded client and one by a
  * client id with no account. Tests cover list filtering by owner and the detail view. They also
  * cover the admin's view of all orders, writing and opening an invoice PDF, and saving profile
- * edits.
+ * edits. Some tests first seed a second order for the client, to check that the list holds both
+ * and that the detail view and the invoice follow the opened card.
  */
 package com.example
 
@@ -48,6 +49,17 @@
         serviceTitle = "Corporate Agency & Business Website", orderStatus = OrderStatus.PENDING
     )
 
+    /**
+     * A second order of the seeded client, added only by the tests that need two. It shares its
+     * status with [danaOrder] and differs in invoice number and remark, so a mix-up shows.
+     */
+    private val secondDanaOrder = ServiceOrder(
+        id = "ord_dana_site", invoiceNumber = "BI-INV-2026-1002", clientId = danaOrder.clientId, clientName = danaOrder.clientName,
+        serviceTitle = "Corporate Agency & Business Website", priceAmount = 4999.0,
+        orderStatus = OrderStatus.IN_PROGRESS, progressPercentage = 20,
+        remarks = listOf(OrderRemark(timestamp = 1_780_000_500_000, author = "Studio Admin", text = "Kickoff done, drafting the sitemap.", progressPercent = 20))
+    )
+
     override fun prepareBackend() {
         backend.orders.addAll(listOf(danaOrder, otherOrder))
     }
@@ -59,11 +71,26 @@
         waitForText(invoice)
     }
 
-    private fun openDanaOrderDetail() {
-        openMyOrders("dana", "dana-pass", danaOrder.invoiceNumber)
+    /**
+     * The external downloads folder, or the internal files folder when that is unavailable.
+     */
+    private fun invoiceDir(): File =
+        app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
+
+    /** Checks that the open detail view holds the [shown] remark text and not the [hidden] one. */
+    private fun assertRemarkInDetail(shown: String, hidden: String) {
+        // The list may stay composed behind the detail view, so only its descendants count.
+        val inDetail = hasAnyAncestor(hasTestTag("order_detail"))
+        compose.onNode(hasText(shown) and inDetail, useUnmergedTree = true).assertExists()
+        compose.onAllNodes(hasText(hidden) and inDetail, useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /** Logs in as the seeded client and opens the detail view of one of that client's orders. */
+    private fun openDanaOrderDetail(order: ServiceOrder = danaOrder) {
+        openMyOrders("dana", "dana-pass", order.invoiceNumber)
         // Matches tag and invoice text together, so the click lands on this order's card among
-        // others.
-        compose.onNode(hasTestTag("order_card") and hasText(danaOrder.invoiceNumber)).performClick()
+        // others. Scrolls first, because a second card may sit below the visible area.
+        compose.onNode(hasTestTag("order_card") and hasText(order.invoiceNumber)).performScrollTo().performClick()
         waitForTag("order_detail")
     }
 
@@ -81,6 +108,33 @@
     }
 
     @Test
+    fun myOrdersListsEveryOwnOrder() {
+        // Added before the login, so the client's list is loaded with both orders.
+        backend.orders.add(secondDanaOrder)
+        openMyOrders("dana", "dana-pass", danaOrder.invoiceNumber)
+        waitForText(secondDanaOrder.invoiceNumber)
+        // One card for each own order, and still nothing of the other client's.
+        for (own in listOf(danaOrder, secondDanaOrder)) {
+            compose.onNode(hasTestTag("order_card") and hasText(own.invoiceNumber)).assertExists()
+        }
+        compose.onAllNodes(hasText(otherOrder.invoiceNumber), useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun detailOfFirstOrderShowsOnlyItsRemark() {
+        backend.orders.add(secondDanaOrder)
+        openDanaOrderDetail(danaOrder)
+        assertRemarkInDetail(shown = "Screens approved, building the API.", hidden = "Kickoff done, drafting the sitemap.")
+    }
+
+    @Test
+    fun detailOfSecondOrderShowsOnlyItsRemark() {
+        backend.orders.add(secondDanaOrder)
+        openDanaOrderDetail(secondDanaOrder)
+        assertRemarkInDetail(shown = "Kickoff done, drafting the sitemap.", hidden = "Screens approved, building the API.")
+    }
+
+    @Test
     fun adminSeesEveryOrder() {
         // The admin's list must hold both orders, the client's and the other one.
         openMyOrders("admin", "admin", danaOrder.invoiceNumber)
@@ -95,9 +149,7 @@
         compose.onNodeWithTag("invoice_button").performScrollTo().performClick()
         compose.waitForIdle()
 
-        // Looks in the external downloads folder, or in the internal files folder when that is
-        // unavailable.
-        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
+        val dir = invoiceDir()
         // The expected name carries the invoice number with hyphens turned into underscores.
         val file = File(dir, "SampleStudio_Invoice_BI_INV_2026_1001.pdf")
         assertTrue("invoice written: $file", file.isFile)
@@ -110,6 +162,22 @@
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun invoiceButtonWritesInvoiceOfOpenedOrder() {
+        backend.orders.add(secondDanaOrder)
+        openDanaOrderDetail(secondDanaOrder)
+        compose.onNodeWithTag("invoice_button").performScrollTo().performClick()
+        compose.waitForIdle()
+
+        // Exactly one PDF, so nothing is written for the order that was not opened.
+        val written = invoiceDir().listFiles().orEmpty().filter { it.extension == "pdf" }
+        assertEquals("invoices written: $written", 1, written.size)
+        assertTrue("invoice of the opened order: $written", written.single().name.endsWith("_BI_INV_2026_1002.pdf"))
+        Loader.loadPDF(written.single()).use { assertEquals(1, it.numberOfPages) }
     }
 
     @Test
